The countdown that fills the progress bar gets a fixed 18000 ms total, while the real timing comes from the four per-step delays. Anyone who tunes one step's delay also has to remember to fix that number by hand. If they forget, the bar reaches 100% before the last step ends, or stops short of it. The bar's total should always follow from the step delays themselves.

Right now init fills stepDurations with 5000, 5000, 3000 and 5000 ms. It then calls startCountdown(18000) under a comment saying this is the total of all step durations. The steps chain through runStep and onStepFinished on the Handler. Each step waits stepDurations.get(index) before finishing. The CountDownTimer runs on its own clock and knows nothing about those delays. The two only agree because someone added the numbers by hand. The comment above the durations even warns that changing one without the other puts the bar out of sync. That warning describes a trap the code sets for itself.

The simplest fix that fits the existing structure is to compute the total from the same data runStep reads. I'll add a small private helper. It walks the indexes of steps, from 0 to steps.size() - 1, and sums stepDurations.get(i). It returns that sum, and init passes it to startCountdown. I loop over the steps list rather than over the keys of the SparseIntArray. That way, a step that has a view but no duration entry counts as 0. This matches what runStep would actually post for it, since SparseIntArray.get returns 0 for a missing key. An entry with no matching view is ignored, because the chain never runs it either.

I could instead pull 18000 into a named constant next to the durations. But that only moves the hand-added number; it doesn't remove it. The helper has to run after both stepDurations and steps are filled. Placing the call where startCountdown(18000) sits today satisfies that, since both collections are built just above it. The comment above the durations has to change too. It should now say the total is derived, and that only the per-step values need editing.

Take an example with today's values: 5000 + 5000 + 3000 + 5000 gives 18000. So the countdown length and its 180 ms tick interval stay exactly as they are. Now suppose the third step is raised to 4000. The present code still passes 18000, and the bar shows 100% about 1000 ms before the last step finishes. With the helper, the total becomes 19000, the interval becomes 190 ms, and onFinish lands when the last step's callback does. startCountdown divides the total by 100 to get the interval. So a total under 100 ms would make the interval 0, and onTick would divide by zero. That was equally true of a hand-typed total. The current delays are far above that, so I leave the guard out of this change.

A test should check that, with the current four durations, the computed total is 18000. It should also check that changing a single duration moves the total by exactly that amount. Nothing outside the class changes. The screen is still opened through openActivity with no extras, and the step order, texts and result screens behave as before.

@@ -194,8 +194,8 @@
         stepDeleteAccount.setStepText(getResources().getString(R.string.ms_delete_step_account_title),
                 getResources().getString(R.string.ms_delete_step_account_desc));
 
-        // The four durations add up to 18000 ms, the value passed to startCountdown. Changing one
-        // without the other makes the bar reach 100 before or after the last step ends.
+        // The countdown length is the sum of these durations, worked out after steps is filled,
+        // so changing a step's delay here keeps the bar reaching 100 when the last step ends.
         stepDurations = new SparseIntArray();
         stepDurations.put(indexFirst, 5000);
         stepDurations.put(indexSecond, 5000);
@@ -210,9 +210,21 @@
 
         // Created without a Looper argument, so it runs callbacks on the thread that calls init.
         handler = new Handler();
-        // total of all step durations
-        startCountdown(18000);
+        // total of all step durations, so the bar and the step chain end together
+        startCountdown(totalStepDuration());
         runStep(indexFirst);
+    }
+
+    /**
+     * Adds up the delay of every step in steps, so the countdown always spans the whole chain.
+     * An index with no entry in stepDurations counts as 0, matching what runStep would post.
+     */
+    private int totalStepDuration() {
+        int total = 0;
+        for (int i = 0; i < steps.size(); i++) {
+            total += stepDurations.get(i);
+        }
+        return total;
     }
 
     @Override
